The map-screen tests repeat the same setup in several places. The "zoom to 15, centre on the first address, tap there" sequence is copied into two tests. The marker-overlay cast and the info_order2 message are each built by hand twice, and so are the check that both addresses are described and the 200 ms wait for the view to fit. The tap helper also relies on every caller setting zoom and centre first. I want each of these written once, so the tests stay consistent and easy to extend. The tests must keep every current check. Where a shared check can say more precisely what failed, it should.

Several tests in this file drive the same few steps with copied lines. The tap helper takes a GeoPoint and projects it through whatever projection the map currently has. Its own comment warns that the caller must set the zoom and centre just before. Both callers do exactly the same thing: setZoom(15.0), setCenter(new GeoPoint(42.87, 74.60)), then tap at new GeoPoint(42.87, 74.60). The ready-status test does it once and then taps twice at that point, and the map-tab test does it once. Nothing ever taps anywhere else. So the ordering rule the comment describes is a rule every caller has to remember, not a real choice the callers make.

I fold the zoom and centre into the helper itself and let it aim at the first address directly. A small method returns a fresh GeoPoint(42.87, 74.60) each time it is called. The helper uses one instance for setCenter and another for the projection, as the callers do today with two separate literals. That way no GeoPoint object is shared between the map controller and the projection call. With zoom 15 and the centre on that point, the projected pixel is the map's centre pixel. The motion event still goes 5 pixels above it, as the hotspot comment explains. Calling the helper twice in the ready-status test sets the same zoom and centre twice, so the second tap lands on the same pixel as before.

I considered keeping the GeoPoint parameter and only moving the zoom and centre calls inside. But every caller would still have to pass the same coordinates, and the helper would have to centre on an arbitrary point it was handed. The ADDRESSES comment already says the tests tap at GeoPoint(42.87, 74.60) to hit the first address. A helper named for that purpose matches that description.

The next repetition is overlay 1 on the map tab. The first test's wait checks instanceof ItemizedIconOverlay and then casts the same list element again to read its size. A later assertion casts it a third time. The ready-status test keeps it as a plain Overlay and casts once. A helper that returns overlay 1 as an ItemizedIconOverlay, or null when something else sits there, serves all of these. The wait then reads "not null and size 1", which is the same condition it has now. In the ready-status test I hold the overlay under its marker type and assert it is not null before reading its size. Today that test would fail with a ClassCastException if the overlay were wrong; afterwards it fails with a message saying the held order was not drawn. That sharpens the check without loosening it. The helper returns a marker overlay, which is still an Overlay, so it can be passed straight to the tap helper.

The info_order2 line is built by hand in two tests. Both use order_id, firma 7, tariff 300, and ADDRESSES passed through JSONObject.quote. The map-tab test also adds order_length, options and points. I give the builder the order id plus optional extra fields as strings, each starting with a comma, joined just before the closing brace. I use varargs so the slider test calls it with the id alone, and the base message is not built by concatenating some separator value. For the slider loop the text is unchanged. For id 502 it is still info_order2:{"order_id":"502","firma":"7","tariff":"300","addresses":"…quoted…"}, character for character.

For the map-tab test there is one visible difference. Today order_length and options sit before addresses. Afterwards they follow addresses, with points last as now. The screen reads the reply as a JSON object, probably through JSONObject, so the key order does not matter. The fields and their values are the same, including the doubly escaped options array and the quoted POINTS. The comment above that send says addresses, points and options arrive as quoted JSON text. That stays true, so it needs no change.

The description check is duplicated word for word in two tests. It is a single assertTrue combining the ➊ Бишкек, Ленина, 5 and ➋ Бишкек, Абая, 10 expectations with &&. I move it into one helper that asserts the two contains separately. The message is still the description itself, but a failure now shows which of the two lines is missing. It checks exactly the same strings. The check for the ✅Кондиционер option stays where it is, because it belongs only to the map-tab test.

The 200 ms advance of the main looper appears twice, before the fit checks in the order-info test and in the info_order3 test. Both stand for the same thing: the screens fit their view after a delay. A one-line helper named for that purpose replaces both calls with an identical idleFor of 200 ms. The order-info test's comment says the looper is advanced 200 ms first. That stays accurate, since the helper does precisely that.

Comments need checking. The old tap comment, about the pixel depending on zoom and centre set by the caller, becomes false. I replace it with a Javadoc saying the helper sets zoom 15 and the centre itself before projecting. The class header says tap fires taps through the map's current projection. That is still true, because the projection is read right after the helper sets it. The first test's comments about what the tap asks for, and about one marker per address in overlay 1, describe results that do not change.

Edge cases are few. The map-tab test now passes orderMarkers(map.mapView) to the tap after the wait has confirmed it is a marker overlay, so it cannot be null there. Later the two-marker assertion calls the helper again. If the screen ever put something other than markers at index 1, that would fail with a NullPointerException instead of a ClassCastException. It still fails, so the check is not weakened. In the ready-status test, the status is set before each tap and the zoom and centre are reapplied. That keeps the refusal tied to the status text alone, as that test's comment demands.

Imports need no change. Overlay is still used by the tap helper's parameter and the polyline search. GeoPoint is used by the new position method and the other tests. JSONObject.quote and Looper are already imported, and String.join is standard. No name outside the test class is touched, and the test method names stay as they are. The protocol lines the server is expected to receive — get_info_order2:501:7, 05:get;501;7;300 and the slider's 05:get lines — are asserted exactly as before.

As for what the tests should pin down afterwards: every assertion that exists today still runs with the same expected values. The ready-status test gains an explicit not-null check on the order markers. The description checks now report the two addresses separately. Because the tap sequence lives in one helper, the next test that needs to tap an order marker only has to name the overlay and map, not repeat the coordinates twice.

@@ -140,10 +140,45 @@
         return main;
     }
 
-    private static void tap(Overlay overlay, MapView map, GeoPoint at) {
-        // The pixel depends on the zoom and centre the caller set just before, so those must come
-        // first.
-        Point p = map.getProjection().toPixels(at, null);
+    /** Overlay 1 of the map tab as order markers, or null while something else sits there. */
+    private static ItemizedIconOverlay<?> orderMarkers(MapView map) {
+        Overlay o = map.getOverlays().get(1);
+        return o instanceof ItemizedIconOverlay ? (ItemizedIconOverlay<?>) o : null;
+    }
+
+    /**
+     * An info_order2 line for the given order of firma 7 at tariff 300 with ADDRESSES as quoted
+     * JSON text; each extra field starts with a comma and follows the addresses.
+     */
+    private static String infoOrder2(String id, String... extra) {
+        return "info_order2:{\"order_id\":\"" + id + "\",\"firma\":\"7\",\"tariff\":\"300\",\"addresses\":"
+                + JSONObject.quote(ADDRESSES) + String.join("", extra) + "}";
+    }
+
+    /** Both addresses are described as city, street, number after their ➊ and ➋ marks. */
+    private static void assertListsBothAddresses(String description) {
+        assertTrue(description, description.contains("\u278a Бишкек, Ленина, 5"));
+        assertTrue(description, description.contains("\u278b Бишкек, Абая, 10"));
+    }
+
+    /** Advances the main looper 200 ms, past the delay after which screens fit their view. */
+    private static void letTheViewFit() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /** The first address, where the tests tap to hit its marker. */
+    private static GeoPoint firstAddress() {
+        return new GeoPoint(42.87, 74.60);
+    }
+
+    /**
+     * Zooms to 15 and centres on the first address, then taps its marker. The view is set here,
+     * so the tapped pixel always comes from that projection whatever the map showed before.
+     */
+    private static void tapFirstAddress(Overlay overlay, MapView map) {
+        map.getController().setZoom(15.0);
+        map.getController().setCenter(firstAddress());
+        Point p = map.getProjection().toPixels(firstAddress(), null);
         long t = SystemClock.uptimeMillis();
         // item hotspots sit at the bottom centre of the icon: tap just above the point
         MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0);
@@ -164,28 +199,26 @@
         // kept in listOrders, leaving one marker and one entry.
         dispatch.send("list_orders:[{\"command\":\"new\",\"id_order\":\"501\",\"firma\":\"7\",\"addresses\":" + ADDRESSES + "},"
                 + "{\"command\":\"new\",\"id_order\":\"502\",\"firma\":\"7\",\"addresses\":[{\"coord_x\":\"0\",\"coord_y\":\"0\"}]}]");
-        assertTrue("the held order becomes a marker", waitFor(() -> map.mapView.getOverlays().get(1) instanceof ItemizedIconOverlay
-                && ((ItemizedIconOverlay<?>) map.mapView.getOverlays().get(1)).size() == 1));
+        assertTrue("the held order becomes a marker", waitFor(() -> orderMarkers(map.mapView) != null
+                && orderMarkers(map.mapView).size() == 1));
         assertEquals(1, app.listOrders.size());
 
-        map.mapView.getController().setZoom(15.0);
-        map.mapView.getController().setCenter(new GeoPoint(42.87, 74.60));
-        tap(map.mapView.getOverlays().get(1), map.mapView, new GeoPoint(42.87, 74.60));
+        tapFirstAddress(orderMarkers(map.mapView), map.mapView);
         // Tapping the marker asks for the order's details as get_info_order2:<order>:<firma>.
         assertEquals("get_info_order2:501:7", dispatch.await("get_info_order2:", 15000));
 
         // Here addresses, points and options are JSON text quoted inside the reply, not nested
         // arrays, so the screen must parse them a second time.
-        dispatch.send("info_order2:{\"order_id\":\"501\",\"firma\":\"7\",\"tariff\":\"300\",\"order_length\":\"5 км\",\"options\":\"[\\\"Кондиционер\\\"]\","
-                + "\"addresses\":" + JSONObject.quote(ADDRESSES) + ",\"points\":" + JSONObject.quote(POINTS) + "}");
+        dispatch.send(infoOrder2("501", ",\"order_length\":\"5 км\",\"options\":\"[\\\"Кондиционер\\\"]\"",
+                ",\"points\":" + JSONObject.quote(POINTS)));
         TextView price = map.findViewById(R.id.price);
         assertTrue("the order's details are shown", waitFor(() -> price.getText().toString().contains("300")));
         String description = ((TextView) map.findViewById(R.id.info_order_description)).getText().toString();
-        assertTrue(description, description.contains("\u278a Бишкек, Ленина, 5") && description.contains("\u278b Бишкек, Абая, 10"));
+        assertListsBothAddresses(description);
         assertTrue(description, description.contains("\u2705Кондиционер"));
         // With the details shown, overlay 1 holds one marker per address and overlay 3 a polyline
         // through the three route points.
-        assertEquals(2, ((ItemizedIconOverlay<?>) map.mapView.getOverlays().get(1)).size());
+        assertEquals(2, orderMarkers(map.mapView).size());
         assertEquals(3, ((Polyline) map.mapView.getOverlays().get(3)).getActualPoints().size());
 
         LinearLayout buttons = map.findViewById(R.id.buttonLayout);
@@ -211,8 +244,7 @@
         // The second pass succeeds only if the slider is shown and draggable again after the first
         // take.
         for (String id : new String[]{"501", "502"}) {
-            dispatch.send("info_order2:{\"order_id\":\"" + id + "\",\"firma\":\"7\",\"tariff\":\"300\",\"addresses\":"
-                    + JSONObject.quote(ADDRESSES) + "}");
+            dispatch.send(infoOrder2(id));
             assertTrue("the slider is shown", waitFor(slider::isShown));
             long t = SystemClock.uptimeMillis();
             // The drag starts at the right edge and moves left in sixths down to 0; for a width of
@@ -234,18 +266,17 @@
         app.listOrders.put("501", new JSONObject().put("command", "new").put("id_order", "501").put("firma", "7")
                 .put("addresses", ADDRESSES).put("dt_pre_order", ""));
         MapInfoListOrderActivityOSM map = Robolectric.buildActivity(MapInfoListOrderActivityOSM.class).setup().get();
-        Overlay orders = map.mapView.getOverlays().get(1);
-        assertEquals(1, ((ItemizedIconOverlay<?>) orders).size());
-        map.mapView.getController().setZoom(15.0);
-        map.mapView.getController().setCenter(new GeoPoint(42.87, 74.60));
+        ItemizedIconOverlay<?> orders = orderMarkers(map.mapView);
+        assertNotNull("the held order is drawn at creation", orders);
+        assertEquals(1, orders.size());
 
         // The two taps differ only in the status text, so the refusal depends on that text alone.
         app.currentStatus = "Занят:FF0000:1";
-        tap(orders, map.mapView, new GeoPoint(42.87, 74.60));
+        tapFirstAddress(orders, map.mapView);
         assertFalse("busy driver is refused", map.orderInfoShown);
 
         app.currentStatus = "Готов:00FF00:1";
-        tap(orders, map.mapView, new GeoPoint(42.87, 74.60));
+        tapFirstAddress(orders, map.mapView);
         assertTrue("ready driver asks for the order", map.orderInfoShown);
     }
 
@@ -276,7 +307,7 @@
         // Fitting the view to the markers runs after a delay, so the looper is advanced 200 ms
         // first. The expected centre is the midpoint of the two addresses: (42.87 + 42.89) / 2 =
         // 42.88 and (74.60 + 74.62) / 2 = 74.61.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        letTheViewFit();
         GeoPoint centre = (GeoPoint) info.mapView.getMapCenter();
         assertEquals("fitted to the markers", 42.88, centre.getLatitude(), 0.01);
         assertEquals(74.61, centre.getLongitude(), 0.01);
@@ -292,11 +323,10 @@
         Intent intent = new Intent(app, MapInfoListOrderActivityOSM2.class).putExtra("info_order_json", "{\"order_id\":\"501\",\"firma\":\"7\","
                 + "\"tariff\":\"300\",\"options\":\"[]\",\"addresses\":" + JSONObject.quote(addresses) + ",\"points\":" + JSONObject.quote(POINTS) + "}");
         MapInfoListOrderActivityOSM2 map = Robolectric.buildActivity(MapInfoListOrderActivityOSM2.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        letTheViewFit();
         // A zoom above 10 is the only sign checked that the view was fitted to the route.
         assertTrue("fitted to the route", map.mapView.getZoomLevelDouble() > 10);
-        String description = ((TextView) map.findViewById(R.id.info_order_description)).getText().toString();
-        assertTrue(description, description.contains("\u278a Бишкек, Ленина, 5") && description.contains("\u278b Бишкек, Абая, 10"));
+        assertListsBothAddresses(((TextView) map.findViewById(R.id.info_order_description)).getText().toString());
     }
 
     @Test
